Building the cumulative view gets slow as more lab records are selected. Each result of each record is compared against every distinct test collected so far, once to collect the tests and again to fill the slots. The fill step does not stop after a match, so the work grows with records × tests × tests. The build should find each test directly, so its cost grows with the number of results. The output must stay exactly the same: test names still match case-insensitively, the first-seen test keeps its fields, slot order is unchanged, and the same failures still end in the alert.

The three passes inside the `onCompleted` callback all depend on linear searches. In the first pass, every result of every non-empty record walks `dataResults` with `equalsIgnoreCase` to decide whether its test is new. In the second pass, every result walks the whole of `dataResults` again to find the test whose slots it fills. That inner loop has no `break`, so it always runs to `countB` even after the single possible match. The third pass walks `testGroups` for every collected test.

The cost of the first two passes is where the build really grows. Take ten records that each carry the same forty tests. The fill pass makes 400 × 40 = 16000 `equalsIgnoreCase` calls. The collecting pass makes up to 40 per result, so up to 16000 more. All of this runs in the Ion callback, which probably delivers on the main thread, so a wide cumulative request stalls the screen while it builds. The amount of work scales with the square of the number of distinct tests, and that is why it grows so quickly.

The fix I want is an index from a folded test name to the `LabDetailedResults` that owns the slots. I will keep it in a `HashMap` next to `dataResults`. The list stays, because it holds the first-seen order that the grouping pass and therefore the screen rely on. The map is only for lookup, so a plain `HashMap` is enough and I do not need insertion order from it.

The delicate part is the key. Two names must share a key exactly when `equalsIgnoreCase` holds between them. Otherwise names that merge today would split, or names that stay apart would merge. Lower-casing the whole string with `toLowerCase` is not that relation. It depends on the locale, and it can change the length. `equalsIgnoreCase` first requires equal lengths, and then it accepts a pair of characters when they are identical, when their upper cases match, or when the lower cases of their upper cases match. The first two conditions both imply the third. So a key built character by character as `Character.toLowerCase(Character.toUpperCase(c))` keeps the length and gives equal keys exactly when `equalsIgnoreCase` says true. I will put that fold in a small private static `testNameKey` so both passes use the same key.

Null names need a look, because today they end in the catch. A null incoming name makes `equalsIgnoreCase(null)` return false in the first pass, so the entry gets added with a null `testName`. The fill pass then compares every result against every collected test, and it reaches that entry as `null.equalsIgnoreCase(...)`. That throws. So any null test name already sends the build to the catch, and `testGroups` is posted as null. `testNameKey` calls `length()` on the name, so a null name throws in the first pass instead. The outcome is the same: the catch drops the partial groups, shows the alert, and posts null. The catch comment already names a null test name as one such case, so it stays true.

In the collecting pass, the inner search and its `isExist` flag become one key computation and a `containsKey` check. The slot creation stays as it is: one `Cumulative` per record in data order, carrying that record's `labNo` and `transactionDate`. After `tempData.cumulatives` is set and `tempData` is appended to `dataResults`, it also goes into the map under its key. Only absent keys are put, so the first test seen keeps its fields, as the comment promises. The loop variable `x` is no longer used anywhere, so the declaration becomes `int y;`.

The fill pass becomes a direct lookup. For result j of record i, it fetches the indexed test and sets `labResult` on slot i of its `cumulatives`. The old code also called `cumulativeResults.set(i, cumulativeItem)`, reassigned `tempResult.cumulatives`, and called `dataResults.set(x, tempResult)`. All of these wrote back the very objects they had read, so they drop out. The lookup cannot miss. Every record that reaches the fill pass either had an empty results list, so its loop does nothing, or had all of its results keyed in the first pass. A null results list still throws at the `isEmpty` check in the first pass, as before.

The "later entry wins" rule survives unchanged. When one record lists "Hb" twice, both entries fold to the same key, so both assignments land on the same slot i, and the second overwrites the first. Before, the unbroken inner loop did the same thing, because the deduplication leaves at most one matching test per name.

Now the example from the comments. Record A has Hb and WBC, and record B has hb and PLT. Under the present lines, the first pass collects Hb, WBC and PLT, each with slots [A, B], because "hb" matches Hb by `equalsIgnoreCase`. Under the new lines, "Hb" and "hb" both fold to "hb", and "WBC" folds to "wbc". The map gets three keys, and `dataResults` holds Hb, WBC and PLT in the same order. The fill pass gives Hb the A result and the B result, gives WBC its A result, and gives PLT its B result. WBC's B slot and PLT's A slot keep a null `labResult`, as before. A pair like "WBC" and "WBCs" has different lengths, so the keys differ and the tests stay separate, exactly as `equalsIgnoreCase` keeps them today.

I am leaving the grouping pass as it is. Its comparison is `testGroups.get(j).testGroup.equals(...)`, and how it treats a null `testGroup` depends on which group is compared first. A null group on the very first test throws only when a later test is compared against it. A `HashMap` keyed by `testGroup` would accept the null key quietly and change which replies fail. Groups are also few next to tests, so that loop is not where the time goes. Keeping it untouched also keeps the case-sensitive group matching and the order of first appearance.

The visible behaviour does not change. The posted `GetCumulativeResults` carries the same groups, with the same tests in the same order and the same slots holding the same objects. The parsed result objects are still reused and not copied. So the adapter code that reads `labNo`, `transactionDate` and `labResult` from the slots gets what it gets today. The request URL and `getLabnos` are not touched.

The complexity changes as follows. Each result now costs one key build of its name's length in each of the first two passes, plus a hash lookup. The ten-record, forty-test case drops from tens of thousands of string comparisons to 800 key builds. Extra records now cost work in proportion to their results, not to their results times the number of distinct tests.

A test should pin down the key relation itself. "Hb" and "HB" should share a key. "WBC" and "WBCs" should not. A name with non-ASCII letters whose cases differ should share a key exactly when `equalsIgnoreCase` says so. A null name should throw. The helper is private, so it will probably have to be exercised through a build of known `CumulativeData`. That test should then check the A/B example above: three tests, slots [A, B], the null slots in the right places, and the later duplicate winning within one record.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Cumulative extends BaseModel {
 
@@ -65,11 +66,15 @@
 	                            // unlike a missing reply, which leaves it null.
 	                            if (data != null) {
 	                                ArrayList<LabDetailedResults> dataResults = new ArrayList<LabDetailedResults>();
+	                                // Indexes each collected test by its folded name, so both passes
+	                                // find a test directly instead of scanning dataResults. The list
+	                                // still holds the first-seen order used for grouping.
+	                                HashMap<String, LabDetailedResults> testsByName = new HashMap<String, LabDetailedResults>();
 	                                testGroups = new ArrayList<TestGroup>();
 
 	                                if (!data.data.isEmpty()) {
 	                                    int i, j;
-	                                    int y, x;
+	                                    int y;
 	                                    int count = data.data.size();
 	                                    // Collect each distinct test with one cumulative slot per lab record
 	                                    for (i = 0; i < count; i++) {
@@ -78,19 +83,13 @@
 	                                        if (!data.data.get(i).results.isEmpty()) {
 	                                            int countA = data.data.get(i).results.size();
 	                                            for (j = 0; j < countA; j++) {
-	                                                boolean isExist = false;
-	                                                int countB = dataResults.size();
-	                                                for (x = 0; x < countB; x++) {
-	                                                    // Test names match case-insensitively, so "Hb" and
-	                                                    // "HB" count as one test, and the first one seen
-	                                                    // keeps its fields.
-	                                                    if (dataResults.get(x).testName.equalsIgnoreCase(data.data.get(i).results.get(j).testName)) {
-	                                                        isExist = true;
-	                                                        break;
-	                                                    }
-	                                                }
-
-	                                                if (!isExist) {
+	                                                // Test names match case-insensitively, so "Hb" and
+	                                                // "HB" share one key and count as one test, and the
+	                                                // first one seen keeps its fields. A null name
+	                                                // throws here and ends in the catch.
+	                                                String key = testNameKey(data.data.get(i).results.get(j).testName);
+
+	                                                if (!testsByName.containsKey(key)) {
 	                                                    // The parsed result object itself is reused, not
 	                                                    // copied, and its cumulatives list is replaced by
 	                                                    // the new slots.
@@ -109,32 +108,26 @@
 	                                                    }
 	                                                    tempData.cumulatives = cumulativeResults;
 	                                                    dataResults.add(tempData);
+	                                                    testsByName.put(key, tempData);
 	                                                }
 	                                            }
 	                                        }
 	                                    }
 
-	                                    // Fill each slot with the matching result of that lab record
+	                                    // Fill each slot with the matching result of that lab record.
+	                                    // Every result was keyed in the first pass, so the lookup
+	                                    // always finds the test it belongs to.
 	                                    for (i = 0; i < count; i++) {
 	                                        int countA = data.data.get(i).results.size();
 	                                        for (j = 0; j < countA; j++) {
-	                                            int countB = dataResults.size();
-	                                            for (x = 0; x < countB; x++) {
-	                                                if (dataResults.get(x).testName.equalsIgnoreCase(data.data.get(i).results.get(j).testName)) {
-	                                                    LabDetailedResults tempResult = dataResults.get(x);
-	                                                    ArrayList<Cumulative> cumulativeResults = tempResult.cumulatives;
-	                                                    // Slot i is the current record's slot. In the
-	                                                    // example Hb gets A's Hb and B's hb, while WBC's B
-	                                                    // slot and PLT's A slot keep a null labResult. If a
-	                                                    // record lists the same test twice, the later entry
-	                                                    // wins.
-	                                                    Cumulative cumulativeItem = cumulativeResults.get(i);
-	                                                    cumulativeItem.labResult = data.data.get(i).results.get(j);
-	                                                    cumulativeResults.set(i, cumulativeItem);
-	                                                    tempResult.cumulatives = cumulativeResults;
-	                                                    dataResults.set(x, tempResult);
-	                                                }
-	                                            }
+	                                            LabDetailedResults result = data.data.get(i).results.get(j);
+	                                            LabDetailedResults tempResult = testsByName.get(testNameKey(result.testName));
+	                                            // Slot i is the current record's slot. In the
+	                                            // example Hb gets A's Hb and B's hb, while WBC's B
+	                                            // slot and PLT's A slot keep a null labResult. If a
+	                                            // record lists the same test twice, the later entry
+	                                            // wins.
+	                                            tempResult.cumulatives.get(i).labResult = result;
 	                                        }
 	                                    }
 
@@ -181,6 +174,21 @@
 	}
 
     /**
+     * Folds a test name into the key the build indexes it by. Two names get the same key exactly
+     * when equalsIgnoreCase holds between them: the key keeps the length and folds each character
+     * by upper-casing and then lower-casing it, the same per-character test equalsIgnoreCase
+     * applies. A null name throws, as comparing it did before.
+     */
+    private static String testNameKey(String testName) {
+        int length = testName.length();
+        StringBuilder key = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(testName.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
      * Joins the lab numbers as &labnos= pairs, skipping null or empty entries, so {"12", "", "34"}
      * gives &labnos=12&labnos=34. A null array throws before any request is sent. The joined
      * string is written to the error log.
